ProcessUtils is harder to read than it should be. getProcessName repeats the same assign-check-return block four times. isInMainProcess and isInThanosHunterProcess each do their own name comparison in slightly different ways. The ActivityManager lookup is buried in nested ifs. Please simplify this so the order of lookups and the "first non-empty name wins and is cached" rule are easy to see, and so both process checks compare names the same way.

One behaviour change is wanted. When no process name can be found at all, the hunter check should answer false, as the main-process check already does, instead of throwing a NullPointerException.

Today getProcessName returns the cached sCurProcessName when it is non-empty. Otherwise it runs four lookups in a fixed order: Application.getProcessName(), the reflective ActivityThread.currentProcessName(), /proc/<pid>/cmdline, and the ActivityManager scan. Each step assigns its result straight into sCurProcessName, tests it with TextUtils.isEmpty and returns early when it is non-empty. The same three-line block appears four times. A fifth copy of the final return sits below them, with a comment explaining that it is reached only when everything failed.

The logic itself is sound, but the shape hides it. A reader has to confirm four times that the assignment, the test and the return all use the same variable. Anyone adding or reordering a lookup has to copy the block again.

Two things are really mixed here. One is the cache check. The other is the question "which lookup gives the first usable name". I want to separate them. getProcessName keeps only the cache: if sCurProcessName is empty, it fills it from a new private helper, then returns it. The helper holds a local processName. It runs the first lookup, and each later lookup runs only while the local is still empty. At the end it returns the local. The numbered Chinese comments stay next to their calls, so the documented order survives unchanged.

I checked that this keeps every result the same. In the old code, a failing lookup left a null or empty value in sCurProcessName, and the final return handed back whatever the ActivityManager step produced. In the new code, the helper's local ends up with exactly that same last value when all four fail. getProcessName stores it and returns it. Because the cache test is TextUtils.isEmpty, a null or empty value is not treated as cached, so the next call still retries all four lookups. The comment above the cache check already says this, and it stays true.

One small difference is timing. The old code wrote intermediate empty results into the static field while it worked. The new code writes the field once. Nothing reads the field between those writes except another thread, and that thread would only have seen a value it could not use anyway. So I do not count this as a change in behaviour.

Take a concrete case on API 28 or later in the process "app:push". Under the old lines, Application.getProcessName() returns "app:push". That value is assigned to sCurProcessName, found non-empty and returned. Under the new lines, the helper gets "app:push" from the first lookup. Its three isEmpty guards are all false, so it returns "app:push". getProcessName caches and returns it. Every later call returns the cached value without running any lookup, as before.

A loop over a list of lookup objects would look tidier, but the file uses no lambdas or functional types. Only the ActivityManager lookup takes the Context. Wrapping four static calls in anonymous classes would add more noise than it removes. Plain guarded assignments keep the file's own style and are easy to step through in a debugger.

isInMainProcess has a related awkwardness. Its ternary calls getProcessName(context) in both branches. The only real difference between the branches is the expected name: the override from changeMainRunningProcessName, or the package name when no override is set. isInThanosHunterProcess makes the same kind of comparison, but in the opposite direction. It calls getProcessName(context).equals(package + ":hunter").

I want a single private helper that takes the context and an expected name and reports whether the current process carries that name. isInMainProcess first picks the expected name: runningProcessName if it is non-empty, otherwise context.getPackageName(). Then it asks the helper. The selection rule stays readable in one line, and the process name is requested in one place.

The helper puts the expected name on the left of equals. For isInMainProcess this matches today exactly. Both old branches already called equals on the expected name, so a null process name gave false. Take package "app", no override, process "app:push". Before, "app".equals("app:push") gives false. After, the expected name is "app" and the helper computes the same comparison, also false. With the override "app:main" and process "app:main", both versions give true.

For isInThanosHunterProcess, the direction matters, and this is the one change a caller can notice. Today, if all four lookups fail, getProcessName returns null and the method throws a NullPointerException from null.equals(...). Through the helper it evaluates "app:hunter".equals(null) and returns false. That is the answer the main-process check already gives in the same situation. The task asks for exactly this, and I update the example comment in that method to say so. When a name is found, the result is unchanged: "app:hunter" still matches, and "app" or "app:push" still does not.

I keep the context null guards in both public methods and do not move them into the helper. isInThanosHunterProcess always calls context.getPackageName() before it reaches the helper, and isInMainProcess does so whenever no override is set, so the guard has to come first. Moving it would either duplicate it or risk an NPE on a null context. The helper stays private, so no new public name appears. isInMainProcess, isInThanosHunterProcess, getProcessName and changeMainRunningProcessName keep their signatures.

The ActivityManager lookup nests three levels of ifs to handle a null manager, a null list and no matching pid. I flatten it into early returns of null, ending with one loop. Each failure case still yields null, and the matching entry's processName is returned exactly as before. Reading myPid just before the loop instead of at the top does not matter, because the process id cannot change during the call. Its explanatory comment moves with the loop and still describes it correctly.

Other call sites rely on getProcessName returning the same string as before and then call contains("webview") on it, for example around the webview process checks. They also rely on isInMainProcess gating module initialisation. Neither changes, since both return the same values for the same state.

A test should pin down several things. The first name found is the one cached. A later call does not run the lookups again once a non-empty name is stored. When every lookup fails, the value returned is the last lookup's result and nothing is cached. isInMainProcess follows the override when one is set and the package name when the override is empty or null. isInThanosHunterProcess returns false instead of throwing when no name is available.

@@ -33,8 +33,15 @@
         // Example: with package "app" and no override, only the process named "app" counts as main
         // and "app:push" does not; after changeMainRunningProcessName("app:main"), only "app:main"
         // counts.
-        return !TextUtils.isEmpty(runningProcessName) ? runningProcessName.equals(getProcessName(context))
-                : (context.getPackageName()).equals(getProcessName(context));
+        String mainProcessName = !TextUtils.isEmpty(runningProcessName) ? runningProcessName : context.getPackageName();
+        return isProcessNamed(context, mainProcessName);
+    }
+
+    /**
+     * 判断当前进程名是否等于指定的进程名；无法获取当前进程名时返回false
+     */
+    private static boolean isProcessNamed(Context context, String expectedName) {
+        return expectedName.equals(getProcessName(context));
     }
 
     /**
@@ -58,35 +65,32 @@
     public static String getProcessName(Context context) {
         // Only a non-empty name is cached, so if every lookup fails, the next call repeats all
         // four.
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName;
-        }
+        if (TextUtils.isEmpty(sCurProcessName)) {
+            sCurProcessName = lookUpProcessName(context);
+        }
+        return sCurProcessName;
+    }
+
+    /**
+     * 依次尝试四种方式获取当前进程名，返回第一个非空结果
+     */
+    private static String lookUpProcessName(Context context) {
         // 1.通过android.app.Application.getProcessName()获取
-        sCurProcessName = getCurrentProcessNameByApplication();
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName;
-        }
-        // 2.通过反射获取当前进程名：android.app.ActivityThread.currentProcessName()
-        sCurProcessName = getCurrentProcessNameByActivityThread();
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName;
-        }
-        // 3.读取/proc/<pid>/cmdline获取进程名
-        sCurProcessName = getCurProcessNameFromProc();
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName;
-        }
-
-        // 4.通过ActivityManager获取进程名
-        sCurProcessName = getCurrentProcessNameByActivityManager(context);
-        if (!TextUtils.isEmpty(sCurProcessName)) {
-            return sCurProcessName;
-        }
-
-
-        // Reached only when all four lookups failed, and returns the null or empty result of the
-        // last one.
-        return sCurProcessName;
+        String processName = getCurrentProcessNameByApplication();
+        if (TextUtils.isEmpty(processName)) {
+            // 2.通过反射获取当前进程名：android.app.ActivityThread.currentProcessName()
+            processName = getCurrentProcessNameByActivityThread();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 3.读取/proc/<pid>/cmdline获取进程名
+            processName = getCurProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // 4.通过ActivityManager获取进程名
+            processName = getCurrentProcessNameByActivityManager(context);
+        }
+        // When all four lookups fail, this is the null or empty result of the last one.
+        return processName;
     }
 
     /**
@@ -162,21 +166,22 @@
         if (context == null) {
             return null;
         }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        // Scans the running-process list for the entry whose pid matches this process. The
+        // result is null when the manager, the list or a matching entry is missing.
         int myPid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (manager != null) {
-            // Scans the running-process list for the entry whose pid matches this process. The
-            // result is null when the manager, the list or a matching entry is missing.
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-            if (processInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                    if (processInfo.pid == myPid) {
-                        return processInfo.processName;
-                    }
-                }
-            }
-        }
-
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == myPid) {
+                return processInfo.processName;
+            }
+        }
         return null;
     }
 
@@ -193,8 +198,9 @@
         if (context == null) {
             return false;
         }
-        // Example: with package "app", only the process named "app:hunter" matches.
-        return getProcessName(context).equals(context.getPackageName() + ":hunter");
+        // Example: with package "app", only the process named "app:hunter" matches. When no
+        // process name can be found, the answer is false, as for isInMainProcess.
+        return isProcessNamed(context, context.getPackageName() + ":hunter");
     }
 
 }
